When the wedding form binding is created with attachToParent set, the form's root view is added to the parent before any of its views are looked up or the root's type is checked. If the layout lacks one of the expected views, or its root is not a FrameLayout, creation throws, but the half-bound form stays inside the parent as an orphan child that nothing holds. A failed binding should leave the parent exactly as it was. The parent should only receive the view once the whole binding has succeeded. The exceptions thrown must stay the same.

Today inflate inflates fragment_wedding_form detached, passing parent only so the root gets suitable layout params, and then immediately calls parent.addView(root) when attachToParent is true. Only after that does it cast root to FrameLayout and run require for each of the eleven ids, including R.id.includeContent for the AdContainerBinding. Each of those steps can throw: the cast throws if the root is not a FrameLayout, as the field comment on root already warns, and require fails with the resource name when a view is missing.

The order is the cause of the problem. Once addView has run, any later failure leaves the parent with a new child that no binding refers to. The caller gets an exception and has no reference to remove the view by. If it catches the exception and tries again, or falls back to another layout, the parent keeps the stray form on screen or in its hierarchy. Nothing in the lookups depends on the view being attached. findViewById works on a detached tree, and the inflate call already comes with the comment that it is always inflated detached. So the attach step can safely wait.

The fix is to build the complete WeddingFormBinding first, keep it in a local, and only then add binding.root to parent when attachToParent is true, returning the binding afterwards. I considered inflating with attachToParent passed straight to inflater.inflate instead. That returns the parent rather than the inflated root when it is true, so the FrameLayout cast and the lookups would run against the wrong view. It would also attach before the lookups again. Keeping the detached inflate and moving the attach is the smallest change that is correct.

I add binding.root rather than root. They are the same object, but this makes plain that only the view that was actually cast and bound is attached. The constructor arguments keep exactly their present order and ids. The comment about swapping two TextInputEditText arguments still applies, so it stays above the construction.

Take an example. Suppose a layout variant lacks R.id.phoneInput, and inflate is called with an empty FrameLayout parent and attachToParent true. Under the present lines, the parent's child count goes from 0 to 1, and then require throws for phoneInput, so the parent ends up with one orphan child. Under the new lines, the same exception is thrown from require, but addView has not run, so the child count stays 0. A second example is a root that is a LinearLayout. Today it is attached and then the cast throws ClassCastException. Afterwards the same ClassCastException is thrown before anything is added.

On success nothing observable changes. With attachToParent true the parent ends up with the form root as its new child, and the returned binding holds the same views as before. With attachToParent false, which is how WeddingFormFragment calls it, the behaviour is identical and the fragment still returns binding.root itself. The exception types and messages are untouched, since the cast and the require calls are the same expressions. Only when they happen relative to the attach moves. A null parent with attachToParent true still fails in addView as before. Now that happens after the lookups instead of before them, which does not matter to anyone.

Three comments become false or incomplete and need mending. The file header says inflate adds the view to parent and then wraps the ad layout, which describes the old order. The field comment on root says the cast throws, which is still true, but it should now also promise that nothing has been added to parent at that point. The comment inside inflate about always inflating detached should say why this matters. I also add a short comment at the attach step, so that nobody later moves it back up for tidiness.

A test should inflate into a real FrameLayout parent with attachToParent true, using a layout missing one required id. It should assert that the exception is still thrown and that the parent's getChildCount() is unchanged. A companion case with the proper layout should assert that parent.getChildAt(0) is the returned binding's root, and that with attachToParent false the parent stays empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the wedding form after one lookup. It follows the same pattern as
  * BirthdayFormBinding and reuses its require through the static import, so a missing view fails
- * with its resource name. inflate builds the layout, adds it to parent only when asked and wraps
- * the included ad layout in an AdContainerBinding. The fields are final and are set once by the
- * constructor.
+ * with its resource name. inflate builds the layout, looks up every view and wraps the included ad
+ * layout in an AdContainerBinding, and only then adds the root to parent when asked, so a failed
+ * lookup never leaves a half-bound form inside parent. The fields are final and are set once by
+ * the constructor.
  */
 package app.invitation.form;
 
@@ -23,7 +24,7 @@
 /** Views of fragment_wedding_form: the text fields, the date and time labels and the ad-loading overlay. */
 public final class WeddingFormBinding {
     /**
-     * Must be a FrameLayout, or the cast in inflate throws.
+     * Must be a FrameLayout, or the cast in inflate throws before anything is added to parent.
      */
     public final FrameLayout root;
     public final TextInputEditText brideNameInput;
@@ -57,18 +58,21 @@
     }
 
     public static WeddingFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflated detached; attachToParent then decides whether it is added to parent by
-        // hand.
+        // Always inflated detached, so every lookup below runs before the view is placed anywhere;
+        // attachToParent then decides whether it is added to parent by hand.
         View root = inflater.inflate(R.layout.fragment_wedding_form, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // The arguments must follow the constructor's parameter order; swapping two text fields
         // still compiles, because both are TextInputEditText, but it would bind the wrong inputs.
-        return new WeddingFormBinding((FrameLayout) root, require(root, R.id.brideNameInput),
+        WeddingFormBinding binding = new WeddingFormBinding((FrameLayout) root, require(root, R.id.brideNameInput),
                 require(root, R.id.groomNameInput), require(root, R.id.brideFatherInput),
                 require(root, R.id.groomFatherInput), require(root, R.id.messageInput), require(root, R.id.venueInput),
                 require(root, R.id.rsvpInput), require(root, R.id.phoneInput), require(root, R.id.dateView),
                 require(root, R.id.timeView), new AdContainerBinding(require(root, R.id.includeContent)));
+        // Attached only once the cast and every require have succeeded, so a layout that lacks a
+        // view throws without leaving a half-bound form inside parent.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 }
